On the product filter category screen, the list of values keeps its old scroll position when the search query changes. Someone who has scrolled far down and then types, edits or clears a query lands in the middle of the new results, and the first matches sit out of sight above. A changed query should always show its results from the first row. Every other update, such as one that follows ticking a value, must leave the list where the user scrolled it. So must the first display after the view is rebuilt.

bindState handles every state in the same way at its end: it assigns state.content to adapter.items and calls adapter.notifyChanged(). That replaces the rows but says nothing about where the list should stand. The items view is probably a RecyclerView, given how the adapter is driven, and such a view keeps its place by row index after a full redraw. That is right when the rows are the same ones with a different tick. It is wrong when the rows are the results of another query, because the old index then has no meaning.

Take a category with 80 values, scrolled so that the row at index 40 is at the top, and a query that changes from nothing to "co" with 60 matches. Under the present lines the 60 matches are assigned and redrawn, and the list still starts at about index 40, so the first 40 matches are above the visible area. With the new lines the query differs from the one last drawn, so scrollToPosition(0) follows the redraw and the first match is at the top. If the user then scrolls to index 20 and ticks a value, the next state has the query "co" again and the list stays at index 20.

The simplest fix would be to scroll to the top on every state, but that would throw the user back to the first row after each update, which is worse than the present fault. Comparing the old and new content is not a good test either. A tick probably changes the content as well, while two different queries can return the same rows. The query is what decides whether the old position still means anything, so I compare queries and nothing else.

For that comparison bindState has to know what it drew last. I keep the whole previous state in a private shownState field instead of copying the query out, so both sides of the comparison come from the same property of the same type. This assumes that the presenter emits a new state object each time and does not modify the one it has already delivered. That is probably so for an observed state, but it should be checked, because a modified object would compare equal to itself and the list would never move.

The view can be rebuilt while the screen instance survives, and the comment in onBindingReady says that a new view receives the latest state. A position restored for that view should survive its first draw. I therefore clear shownState in onBindingReady, and a missing previous state counts as no change of query. Without the clearing, the new view would be compared with what the destroyed one had shown, and a query that changed in between would discard the restored position.

A null query and an empty one both mean that no search is active, so moving between them must not scroll the list. The comparison treats the two as equal before it looks at the values. Clearing a real query does count as a change, because the full list is then a different set of rows. A query without matches leaves nothing to scroll to, and a RecyclerView with a linear layout ignores a position outside its range, so I add no guard for empty content.

The scroll request comes after notifyChanged(), so it applies to the new rows. If the presenter first emits the new query with the old rows and delivers the matches in a later state, the result still holds: the first state moves the list to the top, and the second has the same query and leaves it there. bindState keeps its signature, and the three concrete category screens inherit the behaviour without any change of their own. The class comment should also mention the new rule, since it sums up what bindState does.

A test should draw a long list, scroll down, and bind a state with another query, expecting the first row at the top. It should then scroll again and bind a state with the same query but different content, expecting no movement. Two further cases are worth pinning down: a change from a null query to an empty one, and the first state after onBindingReady runs again. Neither may move the list.

@@ -2,7 +2,8 @@
  * Base screen that lists the selectable values of one product filter category, with each subclass
  * supplying the presenter that owns the selection. setupBinding builds the layout and attaches one
  * shared list adapter, the click listeners and a search text watcher. onBindingReady then
- * subscribes to the presenter state, and bindState redraws the screen from every state it emits.
+ * subscribes to the presenter state, and bindState redraws the screen from every state it emits,
+ * moving the list back to its first row when the search query has changed.
  * onStart seeds the presenter's initial and current selections before asking it to refresh.
  * selectCategory stores the filter name and values as screen arguments, and setupBinding reads
  * that name for the title.
@@ -73,6 +74,12 @@
 
     var initialized: Boolean = false
 
+    /**
+     * The state last drawn into the current view, or null while that view has drawn none; bindState
+     * compares the next state's query with it.
+     */
+    private var shownState: ProductFilterCategoryState? = null
+
     override fun setupBinding(binding: ProductFilterCategoryBinding, inflater: LayoutInflater) {
         binding.rootLayout.addSystemPadding(activity as MainUI?)
 
@@ -95,6 +102,9 @@
     }
 
     override fun onBindingReady(binding: ProductFilterCategoryBinding, savedState: Bundle?) {
+        // A new view has drawn nothing yet, so its first state must not count as a query change and
+        // discard a restored scroll position.
+        shownState = null
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and resumes
         // with the latest state for a new view.
@@ -129,6 +139,30 @@
         // done.
         adapter.items = state.content
         adapter.notifyChanged()
+
+        // The old scroll position means nothing among the results of another query. For the same
+        // query the list stays where the user left it.
+        if (isQueryChanged(shownState, state)) {
+            binding.items.scrollToPosition(0)
+        }
+        shownState = state
+    }
+
+    /**
+     * Tells whether the two states belong to different searches. A null query and an empty one both
+     * mean that no search is active, and without a previous state there is nothing to differ from.
+     */
+    private fun isQueryChanged(
+        previous: ProductFilterCategoryState?,
+        current: ProductFilterCategoryState
+    ): Boolean {
+        if (previous == null) {
+            return false
+        }
+        if (previous.query.isNullOrEmpty() && current.query.isNullOrEmpty()) {
+            return false
+        }
+        return previous.query != current.query
     }
 
     override fun onStart() {
